Listing the root directory and working out volume paths from df output each carry their own copy of the reflective query for storage volumes, including the rule that an empty answer doesn't count. The copies can drift apart, and the root listing's loop is harder to read than it should be. State the query and its rule once, with results, fallbacks and error handling unchanged for callers.

Both places do the same work. Each obtains the StorageManager, looks up getVolumePaths on its class, invokes it, casts the result to String[] and accepts it only if it is non-null and has at least one element. What they do with the answer differs: listDirectories clears its list and fills it with File objects, while findVolumePaths assigns the array to paths. The shared part is a string-named platform method plus an acceptance rule, so a correction made in one copy and missed in the other would let the two methods disagree about which volumes exist.

I want one private method that takes the StorageManager, makes the reflective call and returns null when there is nothing usable. Each caller then needs only a null check. The loop in listDirectories also deserves attention while I am there: it has no condition in its header and breaks from inside the body once i reaches the length, which is just an ordinary walk over the array. A for-each over volumePaths says the same thing in the same order.

I considered moving the service lookup and the catch into the shared method as well. In both callers the getSystemService call sits before the try, so an exception thrown there propagates today; pulling it under a catch, or calling a method that performs it from inside the callers' try, would swallow that exception. Letting the shared method declare throws Exception and leaving each try where it is avoids this. It also keeps the construction of the File objects inside the try in listDirectories, so a null element in the array still ends up in the same catch after the same partial fill. The price is that the two-line service lookup remains in both callers, which I accept for a change that should alter no behaviour.

Take an answer of /storage/sdcard0 and /storage/sdcard1. Today listDirectories clears its list and adds two File objects in that order, and findVolumePaths returns that array; with the shared method both do exactly the same. Now take an empty array. Today the length test fails, so the directories already gathered stay and paths keeps its earlier value. Afterwards the shared method turns the empty array into null, the null check fails, and both earlier values survive again. If getMethod finds no such method, the exception still reaches each caller's catch, is printed, and the fallback holds.

MediaFileScanner calls both methods and GarvolioApp calls findVolumePaths, so the signatures and results must hold. A test should pin down three answers for each method: two paths, an empty array and a failed lookup, checking the replacement in the first case and the fallback in the other two. That probably needs a stand-in context supplying the storage service, which still has to be checked against the existing test setup.

@@ -145,20 +145,13 @@
 			StorageManager storageManager = (StorageManager) GarvolioApp.appContext
 					.getSystemService(Context.STORAGE_SERVICE);
 			try {
-				Method getVolumePaths = storageManager.getClass().getMethod(
-						"getVolumePaths");
-				String[] volumePaths = (String[]) getVolumePaths.invoke(
-						storageManager);
-				if ((volumePaths != null) && (volumePaths.length > 0)) {
+				String[] volumePaths = queryVolumePaths(storageManager);
+				if (volumePaths != null) {
 					// Volume paths replace the listing of / only when at least one is returned. If
 					// reflection fails, the plain listing of / is kept.
 					directories.clear();
-					for (int i = 0;; i++) {
-						if (i >= volumePaths.length)
-							break;
-						File volume = new File(volumePaths[i]);
-						directories.add(volume);
-					}
+					for (String volumePath : volumePaths)
+						directories.add(new File(volumePath));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,11 +311,8 @@
 				StorageManager storageManager = (StorageManager) GarvolioApp.appContext
 						.getSystemService(Context.STORAGE_SERVICE);
 				try {
-					Method getVolumePaths = storageManager.getClass()
-							.getMethod("getVolumePaths");
-					String[] volumePaths = (String[]) getVolumePaths.invoke(
-							storageManager);
-					if ((volumePaths != null) && (volumePaths.length > 0))
+					String[] volumePaths = queryVolumePaths(storageManager);
+					if (volumePaths != null)
 						paths = volumePaths;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -330,6 +320,21 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Invokes StorageManager.getVolumePaths by reflection. Returns null instead of an empty array
+	 * when there are no volumes. A failed lookup or call propagates, so callers keep their own
+	 * fallback.
+	 */
+	private static String[] queryVolumePaths(StorageManager storageManager)
+			throws Exception {
+		Method getVolumePaths = storageManager.getClass().getMethod(
+				"getVolumePaths");
+		String[] volumePaths = (String[]) getVolumePaths.invoke(storageManager);
+		if ((volumePaths != null) && (volumePaths.length > 0))
+			return volumePaths;
+		return null;
 	}
 
 	/**
